The recents list loses or repeats locations in several situations. Restoring saved state reads only the first 30 entries, so any favorites beyond that vanish. Adding a batch of ids that are already listed puts them in twice. When favorites alone fill the limit, a newly selected location drops out of recents immediately. A restore also leaves old favorite flags behind for locations it did not bring back.

Each location should appear once, with favorites first. No favorite should be lost to the limit, and the newest other entry should stay. Asking whether an unlisted location is a favorite should answer no.

Recents live in two structures: an ordered list of ids and a map from id to a small record with the favorite flag. The field comment gives the intended shape, with favorites in a leading block and a map entry for every listed id. The trimming code depends on that shape, because it walks from the tail and decides by the flag. The problems here come from paths that break the shape, or that apply the size limit before they know which entries are favorites.

The most serious one is the restore. readRecentLocationsJson computes count as the smaller of the stored length and MAX_RECENTS_SIZE, then loops only that far. It never looks at the flags of whatever lies past index 29. purgeOldRecents, on the other hand, stops as soon as it meets a favorite at the tail, so the limit is clearly not meant to cost anyone a favorite. The two places disagree, and the restore is the one that destroys data.

Take 35 stored entries, all favorites and all known. Today count is 30, so the last five are never read, and the next save probably makes that permanent. With the new lines all 35 are gathered and the trim runs afterwards. The last leading favorite is at index 34, so keepCount is the larger of 30 and 36, and nothing is removed. For 45 stored non-favorites the result matches today: keepCount is the larger of 30 and 1, and the first 30 remain.

The second problem is the batch putToRecents. It calls addAll at index 0 without checking what is already listed. With A, B, C in the list, a batch of C, D gives C, D, A, B, C today. Both positions of C share one map record, which the batch has just marked as a favorite. Callers that walk the recents, such as the provider of used location ids, then meet C twice.

That duplicate also disables trimming. purgeOldRecents looks at the last id, finds C flagged as a favorite and breaks, so A and B can never be trimmed while the stray C sits behind them. Passing the batch through a LinkedHashSet, removing those ids from the list and then inserting them at the front gives C, D, A, B. The given order survives, an already listed id moves to the front, and an id repeated within the batch counts once.

The third problem is in the trim itself. Suppose there are 30 favorites and X has just been selected. X goes right after the favorites, the size becomes 31, the tail is X, and X is not a favorite, so it is removed straight away. As long as the favorites fill the limit, no selection ever shows up in recents. I want the newest non-favorite to survive, so the trim stops at whichever is larger, MAX_RECENTS_SIZE or the favorites plus one entry. In this example keepCount is 31 and X stays. When Y is selected next, the list reaches 32, X is at the tail and goes, and Y remains.

I considered counting only non-favorites against the limit, which would also keep X. But it would let every user with favorites accumulate up to 30 more entries, a much wider change than the problem calls for. With fewer than 30 favorites my version trims to exactly 30, as the present code does for a well-formed list. The constant keeps its value, and its comment has to say when the list may be longer.

The new trim no longer reads the flag of each tail entry. That is safe only if every favorite sits in the leading block, so the restore has to guarantee it. I gather favorites and the rest in two insertion-ordered sets and join them with favorites first. If stored data has a favorite behind a non-favorite, it moves up into the block, and the relative order within each group is unchanged. Simply appending in stored order would leave a misplaced favorite exposed to the trim.

The sets also take care of repeated ids in saved data. Ids are normalized before the lookup, so two differently written entries could end up as the same id, and a list saved with duplicates should come back clean. If one occurrence is a favorite and another is not, the favorite wins, because the favorite ids are removed from the other set before joining. The stored format itself does not change.

The last piece is the map. The restore replaces the list but only overwrites records for ids it reads, so a favorite held before the restore and absent from the new data keeps its flag, and isFavorite still returns true for it. Clearing the map when the new order goes in fixes that. The side effect is that isFavorite would then dereference null for such an id, so it has to return false when there is no record. I put the swap in one private method so that list and map are always replaced together, and it runs only after the loop has finished reading.

I deliberately leave one thing in the trim alone: it removes the id from the list but not its record from the map. Dropping the record looks tidier, but setFavoriteLocation probably relies on the map to recognise an id and would begin to reject one it accepts today. A leftover record belongs to a non-favorite, so isFavorite gives the right answer for it. The next restore clears it anyway.

There are two small consequences of reading everything. The logged count becomes the full stored length, and entries past the thirtieth that have no location info are now reported and skipped like earlier ones. Skipped entries also stop using up the limit, so a few unknown ids at the front no longer push known ones out. The loop is longer only when the stored list is, and these lists are short.

Tests should pin the boundaries. A restore of 35 favorites returns 35, a restore of 45 plain entries returns the first 30, and 30 favorites with two others returns 31 with the first of the two kept. A batch of C, D over A, B, C should give C, D, A, B. Selecting a new location with 30 favorites should leave it at index 30. Finally, restoring twice with different data should make isFavorite return false for an id that only the first set contained.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,8 +61,9 @@
  */
 public class LocationManager {
 	/**
-	 * Cap on recents: purgeOldRecents trims non-favorite entries beyond it and
-	 * readRecentLocationsJson reads at most this many entries.
+	 * Cap on recents: purgeOldRecents trims the oldest non-favorite entries beyond it, also at the
+	 * end of readRecentLocationsJson. Favorites and the newest non-favorite always stay, so the
+	 * list is longer than this when favorites alone reach the cap.
 	 */
 	public final static int MAX_RECENTS_SIZE = 30;
 	private static final String LOG_TAG = "LocationManager";
@@ -181,8 +183,9 @@
 	private boolean myIsMonitoringGeoLocation = false;
 
 	/**
-	 * Ordered recents; the insert methods keep favorites in a leading block, and
-	 * findLastFavoriteLocationIndex expects a map entry for every id listed here.
+	 * Ordered recents, each id listed once; the insert methods and the restore keep favorites in a
+	 * leading block, and findLastFavoriteLocationIndex expects a map entry for every id listed
+	 * here.
 	 */
 	private List<String> myRecentLocations = new ArrayList<String>();
 	private Map<String, RecentLocation> myRecentLocationMap = new HashMap<String, RecentLocation>();
@@ -258,9 +261,12 @@
 		synchronized (this) {
 			Logger.logFormatted(LOG_TAG, "putToRecents: %d", ids.size());
 			// The whole batch goes to the front in its given order, all as favorites, so the
-			// favorites block grows; no purge runs here.
-			myRecentLocations.addAll(0, ids);
-			for(String id : ids) {
+			// favorites block grows; no purge runs here. An id already listed moves to the front
+			// instead of being listed twice, and an id repeated in the batch counts once.
+			LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(ids);
+			myRecentLocations.removeAll(uniqueIds);
+			myRecentLocations.addAll(0, uniqueIds);
+			for(String id : uniqueIds) {
 				myRecentLocationMap.put(id, new RecentLocation(true));
 			}
 		}
@@ -268,18 +274,17 @@
 	}
 
 	/**
-	 * Removes tail entries while the list is over MAX_RECENTS_SIZE and stops at the first favorite
-	 * it meets, so favorites are never trimmed. With 32 entries whose last is a non-favorite and
-	 * second last a favorite, one entry goes and 31 remain.
+	 * Removes tail entries while the list is over MAX_RECENTS_SIZE, but never a favorite and never
+	 * the newest non-favorite, so a location just selected stays listed even when favorites alone
+	 * fill the cap. With 29 favorites and 3 others two entries go and 30 remain; with 30 favorites
+	 * and 2 others one entry goes and 31 remain.
 	 */
 	private void purgeOldRecents() {
-		while (myRecentLocations.size() > MAX_RECENTS_SIZE) {
-			String lastId = myRecentLocations.get(myRecentLocations.size()-1);
-			boolean isFavorite = myRecentLocationMap.get(lastId).isFavorite;
-			if (isFavorite) {
-				break;
-			}
-			myRecentLocations.remove(myRecentLocations.size()-1);
+		// Favorites lead the list and the newest non-favorite follows them, so everything that must
+		// stay sits within the first "last favorite index + 2" entries.
+		int keepCount = Math.max(MAX_RECENTS_SIZE, findLastFavoriteLocationIndex() + 2);
+		while (myRecentLocations.size() > keepCount) {
+			String lastId = myRecentLocations.remove(myRecentLocations.size()-1);
 			Logger.logFormatted(LOG_TAG, "removeOldRecents: removing %s", lastId);
 		}
 	}
@@ -295,11 +300,28 @@
 	}
 
 	/**
-	 * Expects an id that is present in the recents map.
+	 * False for an id without a record, for example one that the last restore did not bring back.
 	 */
 	public boolean isFavorite(String id) {
 		RecentLocation recentLocationInfo = myRecentLocationMap.get(id);
-		return recentLocationInfo.isFavorite;
+		return recentLocationInfo != null && recentLocationInfo.isFavorite;
+	}
+
+	/**
+	 * Replaces the order and the records together, favorites first, so no flag of an earlier list
+	 * survives. An id present in both groups is kept once, as a favorite.
+	 */
+	private void replaceRecents(LinkedHashSet<String> favoriteIds, LinkedHashSet<String> otherIds) {
+		otherIds.removeAll(favoriteIds);
+		myRecentLocations = new ArrayList<String>(favoriteIds);
+		myRecentLocations.addAll(otherIds);
+		myRecentLocationMap.clear();
+		for (String id : favoriteIds) {
+			myRecentLocationMap.put(id, new RecentLocation(true));
+		}
+		for (String id : otherIds) {
+			myRecentLocationMap.put(id, new RecentLocation(false));
+		}
 	}
 	
 	
@@ -353,7 +375,8 @@
 	}
 
 	/**
-	 * Inserts one id after the favorites block, then trims the tail to the size cap.
+	 * Inserts one id after the favorites block, then trims older non-favorites at the tail that
+	 * exceed the size cap; the inserted id itself always stays.
 	 */
 	public synchronized void putToRecentsAndPurgeOld(String resolvedId) {
 		if(Location.ID_HOME.equals(resolvedId)) {
@@ -482,16 +505,21 @@
 		readRecentLocationsJson(jo, false);
 	}
 
+	/**
+	 * Replaces the recents with the stored ones. Every known favorite is restored, however many
+	 * there are; only non-favorites are trimmed to the size cap.
+	 */
 	public void readRecentLocationsJson(JSONObject jo, boolean isFavorite) throws JSONException {
 		synchronized (this) {
 			if (jo == null) return;
 			JSONArray ja = JsonUtil.wrapInArray(jo.get("location"));
-			// Reads at most MAX_RECENTS_SIZE entries, so 45 stored entries give 30 reads; skipped
-			// entries count toward that limit, so fewer may be kept.
-			int count = Math.min(ja.length(), MAX_RECENTS_SIZE);
-			// The order list is replaced while the map keeps earlier records, which new entries
-			// overwrite by id.
-			myRecentLocations = new ArrayList<String>();
+			// All entries are read, because the cap can only be applied once it is known which of
+			// them are favorites; skipped entries do not count toward it.
+			int count = ja.length();
+			// Favorites and the rest are gathered apart, each id once and in stored order. The
+			// current recents stay untouched until the whole array has been read.
+			LinkedHashSet<String> favoriteIds = new LinkedHashSet<String>();
+			LinkedHashSet<String> otherIds = new LinkedHashSet<String>();
 			Logger.logFormatted(LOG_TAG, "readRecentLocationsJson: %d", count);
 			for (int i = 0; i < count; i++) {
 				Object ob = ja.get(i);
@@ -518,9 +546,16 @@
 					Crashlytics.logException(new IllegalStateException("info missing, location restore skipped"));
 					continue;
 				}
-				myRecentLocations.add(id);
-				myRecentLocationMap.put(id, new RecentLocation(isEntryFavorite));
-			}
+				if (isEntryFavorite) {
+					favoriteIds.add(id);
+				}
+				else {
+					otherIds.add(id);
+				}
+			}
+			replaceRecents(favoriteIds, otherIds);
+			// 45 stored non-favorites leave the first 30, while 35 stored favorites all stay.
+			purgeOldRecents();
 			// Flags everything changed; listeners hear of it only on the next apply().
 			myDelta = requestDelta();
 			myDelta.all = true;
